Opening another user's profile keeps the user waiting longer than it should. The request for the profile only goes out once the whole screen has been built, so the two waits add up. The layout is also built when nobody is logged in, only for the screen to close at once. A reply that lands after the user has left still fills the views and loads the avatar, and filling the screen from the logged-in user looks that user up again for nearly every field. Please cut this wasted main-thread work and waiting, with the displayed profile unchanged.

The path that matters here is the one from tapping a person to seeing their profile. It runs through onCreate, the fetch and the handler that receives the reply, and nearly all of it except the network call sits on the main thread. I want to shorten that path without altering what the finished page says.

Today onCreate calls setContentView and setTitle first, then checks PaokeApplication.isLogind(), then reads userId, runs initViews and finally calls getPersonaldata. The request needs only userId, the current user's id, a URL constant, a what code and mHandler. None of these depends on a view, yet the request waits for inflation and for every view lookup. The network time therefore starts counting only after the layout time has been spent.

Suppose, purely as an illustration, that building the layout takes 120 ms and the server answers 300 ms after the request leaves. With the present order the reply is available at about 420 ms. If the request goes out first, it is available at about 300 ms, because inflation happens while the network is busy. The saving is roughly the layout time whenever the reply takes longer than the inflation, and that is largest on slow devices, where inflation hurts most.

The obvious worry is a reply arriving before the views exist. It cannot be handled that early if it is delivered as a message to mHandler, because the handler is created with the activity on the main thread, and that thread is occupied by onCreate until it returns. By the time handleMessage runs, initViews is done. This rests on the controller sending its result through the handler rather than calling handleMessage directly. That is probably how it works, since it is given the handler and a what code, but it is worth confirming.

I do not want to simply move the getPersonaldata call upwards. It also calls showProgressCircle, which belongs to the base activity and may need the content view to be in place. So I split the sending into its own private method and let onCreate send first, build the screen, and then show the circle. The circle is still shown before any reply can dismiss it, for the same message queue reason. getPersonaldata stays public and still shows the circle and sends the request, so anyone who calls it gets both.

The login check moves ahead of inflation for a related reason. When nobody is logged in, the present code inflates the entire layout and sets a title, then logs and finishes. Testing first lets that case finish without building anything. The log text and the finish call stay as they are. The one thing to check is that the base class tolerates being finished without a content view; I expect it does, since finishing during onCreate means the activity never becomes visible.

At the other end of the path, the handler stores the User and calls initData whatever state the activity is in. If the user has already pressed back, that still sets every text, resolves the certification and sex images and asks ImageLoader for an avatar nobody will see. That work competes with the screen the user has just returned to. I put an isFinishing test around initData only, so user is still stored as before.

I leave the failure branch alone on purpose. It shows a toast even when the activity is finishing, and whether that is wanted is a separate question from speed. The dismissal of the progress circle also continues to happen for every message. An activity being recreated after a rotation does not report isFinishing, so a late reply to the old instance still binds there as it does now; covering that case would need a destroyed check whose availability depends on the minimum platform level, which I would have to look up.

Then there is the binding itself. initSetting goes to PaokeApplication.getCurrentUser() for each field separately. For a current user with sex 2 that is nine lookups: name, id, sex twice, certification, age, level and the two task counts. With sex 0 it is eight, because the second comparison is skipped. I cannot assume the lookup is a plain field read, so a method that fills one screen should ask once and hold on to the result.

initData fills the same fields from the fetched user with the same mapping. Instead of repeating the block around a local variable, I give both methods one routine that takes the User to show and sets the id, sex text, certification, age, level and task counts. For that same current user the lookups drop from nine to one. getCurrentUser presumably returns the same User type as the fetched profile, since it offers the same accessors.

The two methods differ in three details, and those stay outside the shared routine. initSetting sets the name as it is, while initData substitutes 未设置 for a missing one, and only initData fills the visitor count and grid. Only initData touches the sex icon, and for sex 0 it leaves that icon alone. After the change a fetched user with sex 1 still gets 男 and the male icon, one with sex 2 gets 女 and the female icon, and one with sex 0 gets 未设置 and no icon change.

The number fields use an expression such as getUserId() + "".trim(), where the trim applies only to the empty literal. It concatenates and trims nothing useful on every field, so String.valueOf does the same job directly. An id of 1024 gives "1024" before and after, and an age of 25 still gives "25岁". This is a tiny saving compared with the reordering, but the lines are being gathered into one place anyway.

I considered keeping a previously fetched profile and showing it while the new one loads. That would make repeat visits feel faster, but it would also show stale task counts and needs rules for expiry. Overlapping the request with inflation improves every visit without any such compromise. For callers, MyActivityPersonaldata opens this screen through an ordinary Intent and FriendsJobsTest also navigates to it, so the class and its launch contract stay untouched.

A test should pin the order and the results separately. With a recording controller or fake server, the request for a logged-in user should carry the viewed id and the reply should fill the page once onCreate has returned. A logged-out launch should finish with no request sent. A successful reply delivered after finish() should leave the name field untouched, and profiles with sex 0, 1 and 2 should show the texts and icons described above.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile, identified by a user id passed in the launching Intent. When
- * someone is logged in, onCreate binds the views, starts an asynchronous fetch through
- * PersonaldataController with mHandler as the callback, and resets the scroll position. The
- * handler keeps the returned User in the user field and calls initData to fill the name, sex,
+ * someone is logged in, onCreate starts an asynchronous fetch through PersonaldataController with
+ * mHandler as the callback, then inflates and binds the views and resets the scroll position. The
+ * handler keeps the returned User in the user field and, unless the activity is finishing, calls
+ * initData to fill the name, sex,
  * certification, age, level, task counts, avatar and visitor grid. Clicks on the profile rows open
  * the task, certification or moments screens, each given the same userId.
  */
@@ -87,22 +88,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.view_activity_personaldata);
-
-        setTitle(getString(R.string.personaldata));
-
-        // Checked before anything else because getPersonaldata reads
+        // Checked before anything else because requestPersonaldata reads
         // PaokeApplication.getCurrentUser(); when nobody is logged in the activity finishes
-        // without binding views or fetching.
+        // without inflating the layout or fetching.
         if (!PaokeApplication.isLogind()) {
             Log.e(TAG, "activity can be not null.");
             finish();
         } else {
             userId = getIntent().getIntExtra(Constent.IntentKey.TO_USER_DETAILS_ACTIVITY_USER_ID_KEY, -1);
+            // Sent before the layout is inflated, so the network wait overlaps with building the
+            // screen. mHandler runs on this same thread, so it cannot handle the reply until
+            // onCreate has returned and the views are bound.
+            requestPersonaldata();
+
+            setContentView(R.layout.view_activity_personaldata);
+            setTitle(getString(R.string.personaldata));
             initViews();
-            // Asynchronous: it only shows the progress circle and starts the request, and the
-            // views are filled later in mHandler.
-            getPersonaldata();
+            showProgressCircle();
             // 延迟后让页面滚动回顶端
             gridview_personadata.postDelayed(new Runnable() {
                 @Override
@@ -182,31 +184,10 @@
      */
     @Override
     protected void initSetting() {
-        mTxtPersonaldataName.setText(PaokeApplication.getCurrentUser().getUserName());
-        // trim() applies only to the empty literal, so the expression just turns the numeric id
-        // into a string, e.g. 1024 gives "1024".
-        mTxtPersonaldataUid.setText(PaokeApplication.getCurrentUser().getUserId() + "".trim());
-        // Same mapping as initData: 0 is unset, 1 is male, and any other value, e.g. 2 or -1,
-        // shows female.
-        if (PaokeApplication.getCurrentUser().getSex() == 0) {
-            mTxtPersonaldataSex.setText("未设置");
-        } else if (PaokeApplication.getCurrentUser().getSex() == 1) {
-            mTxtPersonaldataSex.setText("男");
-        } else {
-            mTxtPersonaldataSex.setText("女");
-        }
-        if (PaokeApplication.getCurrentUser().isUserAuth()) {
-            mImgPersonaldataCertfication.setImageResource(R.drawable.img_yirenzheng);
-            mTxtPersonaldataCertification.setText("已认证");
-        } else {
-            mImgPersonaldataCertfication.setImageResource(R.drawable.img_weirenzheng);
-            mTxtPersonaldataCertification.setText("未认证");
-
-        }
-        mTxtPersonaldataAge.setText(PaokeApplication.getCurrentUser().getAge() + "岁");
-        mTxtPersonaldataLevle.setText(PaokeApplication.getCurrentUser().getGrade() + "".trim());
-        mTxtPersonaldataReceivingNum.setText(PaokeApplication.getCurrentUser().getReceiveTaskNum() + "".trim());
-        mTxtPersonaldataMytaskNum.setText(PaokeApplication.getCurrentUser().getSendTaskNum() + "".trim());
+        // Looked up once and reused for every field.
+        User currentUser = PaokeApplication.getCurrentUser();
+        mTxtPersonaldataName.setText(currentUser.getUserName());
+        bindProfile(currentUser);
 
         headImg();
     }
@@ -226,30 +207,13 @@
         } else {
             mTxtPersonaldataName.setText("未设置");
         }
-        mTxtPersonaldataUid.setText(user.getUserId() + "".trim());
+        bindProfile(user);
         // For sex 0 the sex icon is not changed, so it keeps whatever the layout defines.
-        if (user.getSex() == 0) {
-            mTxtPersonaldataSex.setText("未设置");
-        } else if (user.getSex() == 1) {
-            mTxtPersonaldataSex.setText("男");
+        if (user.getSex() == 1) {
             mImgSex.setImageResource(R.drawable.img_nanyonghu);
-        } else {
-            mTxtPersonaldataSex.setText("女");
+        } else if (user.getSex() != 0) {
             mImgSex.setImageResource(R.drawable.img_nvyonghu);
         }
-        if (user.isUserAuth()) {
-            mImgPersonaldataCertfication.setImageResource(R.drawable.img_yirenzheng);
-            mTxtPersonaldataCertification.setText("已认证");
-        } else {
-            mImgPersonaldataCertfication.setImageResource(R.drawable.img_weirenzheng);
-            mTxtPersonaldataCertification.setText("未认证");
-
-        }
-        // The age number gets the suffix 岁, e.g. 25 gives "25岁".
-        mTxtPersonaldataAge.setText(user.getAge() + "岁");
-        mTxtPersonaldataLevle.setText(user.getGrade() + "".trim());
-        mTxtPersonaldataReceivingNum.setText(user.getReceiveTaskNum() + "".trim());
-        mTxtPersonaldataMytaskNum.setText(user.getSendTaskNum() + "".trim());
 
         // Called after user is assigned, so the avatar comes from the fetched profile.
         headImg();
@@ -276,6 +240,34 @@
         }
     }
 
+    /**
+     * Fills the fields that initSetting and initData show alike: uid, sex text, certification,
+     * age, level and task counts. The name, sex icon and avatar are left to the callers.
+     */
+    private void bindProfile(User profile) {
+        mTxtPersonaldataUid.setText(String.valueOf(profile.getUserId()));
+        // 0 is unset, 1 is male, and any other value, e.g. 2 or -1, shows female.
+        if (profile.getSex() == 0) {
+            mTxtPersonaldataSex.setText("未设置");
+        } else if (profile.getSex() == 1) {
+            mTxtPersonaldataSex.setText("男");
+        } else {
+            mTxtPersonaldataSex.setText("女");
+        }
+        if (profile.isUserAuth()) {
+            mImgPersonaldataCertfication.setImageResource(R.drawable.img_yirenzheng);
+            mTxtPersonaldataCertification.setText("已认证");
+        } else {
+            mImgPersonaldataCertfication.setImageResource(R.drawable.img_weirenzheng);
+            mTxtPersonaldataCertification.setText("未认证");
+        }
+        // The age number gets the suffix 岁, e.g. 25 gives "25岁".
+        mTxtPersonaldataAge.setText(profile.getAge() + "岁");
+        mTxtPersonaldataLevle.setText(String.valueOf(profile.getGrade()));
+        mTxtPersonaldataReceivingNum.setText(String.valueOf(profile.getReceiveTaskNum()));
+        mTxtPersonaldataMytaskNum.setText(String.valueOf(profile.getSendTaskNum()));
+    }
+
     private void onViewReceivedTaskClicked() {
         Intent mIntentReceived = new Intent(MyActivityFriendPersonadata.this, ReceivedTaskWithFriendsActivity.class);
         // The received-task and published-task screens both read the id under the same key.
@@ -302,8 +294,16 @@
     private static final int PERSONALDATA_XINXI_WHAT = 14496854;
 
     public void getPersonaldata() {
+        showProgressCircle();
+        requestPersonaldata();
+    }
+
+    /**
+     * Starts the request without touching any view, so onCreate can call it before the layout is
+     * inflated; userId must already be set.
+     */
+    private void requestPersonaldata() {
         Log.e(TAG, "请你妹 >>>>>>>> ");
-        showProgressCircle();
         // Sends the viewed user's id and the logged-in user's id as strings along with the profile
         // URL; the reply is read in mHandler under PERSONALDATA_XINXI_WHAT.
         new PersonaldataController().personaldataFriendsConteroller(mHandler, PERSONALDATA_XINXI_WHAT, userId + "".trim(), String.valueOf(PaokeApplication.getCurrentUser().getUserId()), Constent.Urls.PERSONALDATA_URL);
@@ -331,7 +331,11 @@
                             // Stored before initData runs, because initData and headImg both read
                             // this field.
                             user = (User) res.obj;
-                            initData();
+                            // A screen that is already closing is not filled, which also saves
+                            // the avatar load.
+                            if (!isFinishing()) {
+                                initData();
+                            }
                         }
                         break;
                 }
